When a task of kind 2, or of any kind other than 0 and 1, fails before its request has been submitted, the thread waiting on the result reference is never woken. It stays blocked for as long as its own wait allows, although no answer can come any more. Kinds 0 and 1 already wake their waiter when they fail. The request kinds should do the same: on failure the waiter wakes promptly with the reference left unfilled, and the original throwable still propagates. A request that is submitted normally must behave as it does now, with no early wake-up.

The task has two families of kinds. Kinds 0 and 1 fill the reference themselves under its monitor and notify, and the comment in kind 0 says that the notify is repeated in the catch so that a waiter wakes even when the lookup throws. Kind 2 and the default kind only prepare a ServiceRunnable and pass it to submit. They never touch the monitor, and they have no handling at all for a throw on the way there.

That way is not short. Kind 2 fetches the settings, passes them to requireSettings, reads the default Bundle, gets the instance id request, then calls resetState and checkReady, builds the app metadata and finally submits. The default kind does the same without the settings, with a ClientInfo instead. By their names, requireSettings and checkReady probably exist to throw when the component is not usable, so a failure here is a foreseeable outcome and not a far-fetched one.

If any of those calls throws, no runnable has been handed over. On the normal path the runnable carries the reference, and it is probably what fills it and notifies; I should confirm that in ServiceRunnable. Without a submitted runnable nobody is left to notify, so the waiter sits there until its timeout, or forever if it waits without one. The cost is a blocked thread for a result that is already known not to be coming.

Take taskKind 2 with a fresh, empty reference and a checkReady that throws an IllegalStateException. Today the exception leaves run at once, submit is never reached, and the reference gets neither a value nor a notify, so the waiter stays parked. With the new lines the catch takes the monitor, notifies, and throws the same IllegalStateException again. The waiter wakes, reads null and can go on, while whoever runs the task sees the same exception as before.

A taskKind of 3 goes to the default branch. If getAppMetadata(false) throws there, the outcome today is the same silent wait, and afterwards the same wake-up and rethrow. If nothing throws, both branches call the same methods in the same order with the same arguments, including 10 with the Bundle and 11 with the ClientInfo, and the catch is never entered.

A finally block would be shorter, but it would be wrong. After a successful submit the request is probably still pending, so a notify at that point would wake the waiter before the reference is filled and turn a good request into an empty answer. The notify therefore belongs only on the failing path. That differs from kinds 0 and 1, where the value is already set when the normal notify happens, and I want a comment to say so, since the tidier-looking form is tempting.

I also don't want to copy the shape of kinds 0 and 1 and wrap the whole preparation in a synchronized block. It would hold the reference's monitor across calls into the request object that have never run under it, and I can't rule out that one of them takes another lock. A small private method that takes the monitor only for the notify is enough. It also has to take it, because notify without owning the monitor throws an IllegalMonitorStateException, which would replace the real failure. If the caller holds the monitor while it schedules the task and then waits, as is usual, the method blocks until the waiter has really begun waiting, so the wake-up isn't lost.

The try should cover everything from the first lookup to submit itself. Leaving the settings lookup outside would keep the gap for kind 2 alone. Including submit means that if it throws after already accepting the runnable, the waiter could wake early; I accept that, because a throwing submit most likely means that the runnable was not taken. Catching Throwable and rethrowing it compiles without a throws clause, since nothing in those bodies can throw a checked exception today.

One corner remains: a constructor stores the atomicReference it is given as is, so resultRef could be null. In that case a failure would now surface as a NullPointerException from the synchronized statement instead of the original throwable. Nobody can be waiting on a null reference, and a result task without a reference is a misuse, so I don't add a branch for it. Otherwise callers notice only that a failed request ends their wait early with the reference unfilled. The class comment should mention this, because it currently describes only submission for these kinds.

A test should start a thread waiting on the reference with a generous timeout, run kind 2 with a checkReady that throws, and assert that the waiter returns well before the timeout, that the reference is still null and that the same throwable comes out of run. The same case belongs to a default kind, and for kind 2 also one where requireSettings throws. A last one should pin the success path: with a submit that merely records its argument, the waiter must not be woken by run itself.

@@ -4,6 +4,8 @@
  * notify a thread waiting on the reference. Kind 2 and every other kind instead submit a
  * ServiceRunnable to the component's AppInstanceIdRequest, carrying the reference, the app
  * metadata and either the stored default Bundle with 10 or an SGTM_CLIENT ClientInfo with 11.
+ * If preparing or submitting that request throws, the waiting thread is notified with the
+ * reference left unfilled, and the throwable is rethrown.
  */
 package app.measurement3;
 
@@ -49,13 +51,25 @@
         this.resultRef = atomicReference;
     }
 
+    /**
+     * Wakes a thread waiting on the reference after a request could not be submitted. Not for the
+     * success path: the request is then still pending, and a waiter woken early would read the
+     * reference before it is filled.
+     */
+    private void notifyWaiter() {
+        synchronized (this.resultRef) {
+            this.resultRef.notify();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.taskKind) {
             case 0:
                 // notify must be called while holding the reference's monitor, so the set and both
                 // notify calls stay inside this block; notifying in the catch as well wakes a
-                // waiter even when the lookup throws, and the throwable is then rethrown.
+                // waiter even when the lookup throws, and the throwable is then rethrown. The kinds
+                // that submit a request do not hold the monitor and call notifyWaiter() instead.
                 synchronized (this.resultRef) {
                     try {
                         AppComponent2 appComponent = (AppComponent2) this.holder.component;
@@ -80,24 +94,36 @@
                 }
                 return;
             case 2:
-                AppSettings settings = ((AppComponent2) this.holder.component).appSettings;
-                AppComponent2.requireSettings(settings);
-                Bundle defaults = settings.defaults.get();
-                AppInstanceIdRequest instanceIdRequest = ((AppComponent2) this.holder.component).getInstanceIdRequest();
-                AtomicReference atomicReference = this.resultRef;
-                // resetState and checkReady run before submit, in the same order as the default
-                // kind.
-                instanceIdRequest.resetState();
-                instanceIdRequest.checkReady();
-                instanceIdRequest.submit(new ServiceRunnable(instanceIdRequest, atomicReference, instanceIdRequest.getAppMetadata(false), defaults, 10, false));
+                // Notify only in the catch, not in a finally: once submitted, the request is still
+                // pending and the waiter has to keep waiting for it.
+                try {
+                    AppSettings settings = ((AppComponent2) this.holder.component).appSettings;
+                    AppComponent2.requireSettings(settings);
+                    Bundle defaults = settings.defaults.get();
+                    AppInstanceIdRequest instanceIdRequest = ((AppComponent2) this.holder.component).getInstanceIdRequest();
+                    AtomicReference atomicReference = this.resultRef;
+                    // resetState and checkReady run before submit, in the same order as the default
+                    // kind.
+                    instanceIdRequest.resetState();
+                    instanceIdRequest.checkReady();
+                    instanceIdRequest.submit(new ServiceRunnable(instanceIdRequest, atomicReference, instanceIdRequest.getAppMetadata(false), defaults, 10, false));
+                } catch (Throwable th) {
+                    notifyWaiter();
+                    throw th;
+                }
                 return;
             default:
-                AppInstanceIdRequest instanceIdRequest2 = ((AppComponent2) this.holder.component).getInstanceIdRequest();
-                ClientInfo clientInfo = ClientInfo.of(zzls.SGTM_CLIENT);
-                AtomicReference atomicReference2 = this.resultRef;
-                instanceIdRequest2.resetState();
-                instanceIdRequest2.checkReady();
-                instanceIdRequest2.submit(new ServiceRunnable(instanceIdRequest2, atomicReference2, instanceIdRequest2.getAppMetadata(false), clientInfo, 11, false));
+                try {
+                    AppInstanceIdRequest instanceIdRequest2 = ((AppComponent2) this.holder.component).getInstanceIdRequest();
+                    ClientInfo clientInfo = ClientInfo.of(zzls.SGTM_CLIENT);
+                    AtomicReference atomicReference2 = this.resultRef;
+                    instanceIdRequest2.resetState();
+                    instanceIdRequest2.checkReady();
+                    instanceIdRequest2.submit(new ServiceRunnable(instanceIdRequest2, atomicReference2, instanceIdRequest2.getAppMetadata(false), clientInfo, 11, false));
+                } catch (Throwable th) {
+                    notifyWaiter();
+                    throw th;
+                }
                 return;
         }
     }
